sendLog always reports success, even when nothing reaches the tracker. A missing record date, missing device info or a default tracker that is not set up yet ends in a bare NullPointerException stack trace, and the caller still gets true. Nothing says which event was lost or why.

sendLog should return false whenever the event is not handed to the default tracker. Each failure should print a short message that names the event id and the reason, so a dropped event can be traced and a caller can react.

Today the whole body of sendLog sits in one try block. Its catch prints the stack trace and falls through to an unconditional return true. The method comment even says so: it returns true on every path, even when the body throws. The boolean result is therefore meaningless. A caller that wants to retry, count failures or fall back cannot tell a delivered event from a dropped one.

Several things can go wrong, and the code meets none of them on purpose. The first put calls trackerCore.getDeviceInfo().getAccess(). If trackerCore is null or has no device info yet, that line throws before anything useful happens. Further down, cdate.getTime() is called for RECORD_TIMESTAMP, so a null date throws halfway through building the map. At the end, UTAnalytics.getInstance().getDefaultTracker().send(load) throws if the default tracker has not been initialised, which is probably the case early in startup. In all three cases the only trace is an anonymous NullPointerException on stderr, and the caller receives true.

I want sendLog to return false whenever the map does not reach the default tracker, and to print one line that names the event id and the reason. The event id is the most useful identifier the method has, because it is the value the backend groups on. A message like "record date is null, event 1004 is not sent" is much easier to act on than a stack trace pointing at a put call.

I have considered two other approaches. One is to throw a checked or unchecked exception instead of returning false. That would break every caller that currently ignores the result and relies on sendLog never throwing, so I keep the boolean contract and only make it truthful. The other is to substitute defaults, such as the current time for a null cdate. That would silently invent data that the server treats as authoritative, so I reject the event instead. The map layout, the keys and the "_fuamf" marker stay exactly as they are, so nothing the server reads changes.

The explicit checks go at the top of the try block, for cdate and for trackerCore and its device info. They run before any map is built, and the default-tracker check runs right before send. Putting them inside the try keeps the old safety net: if getDeviceInfo itself throws, the catch still handles it. The catch now prints a line with the event id and the exception, keeps the existing printStackTrace for detail, and returns false. The default tracker is fetched twice, once for the check and once for the send. I do this rather than storing it in a local, because I do not want to assume its concrete type here. The method is synchronized, and the tracker is probably a long-lived singleton, so the second lookup returns the same object.

Take sendLog(null, 5, "p", 1004, "a", "b", "c", "x"). At present it builds the access, IMEI and page entries, throws at cdate.getTime(), prints a stack trace and returns true. With the new checks it prints "UtSender.sendLog: record date is null, event 1004 is not sent" and returns false without touching the map. Now take a valid call made before the tracker is initialised. Today it builds the full map, throws inside the send line and returns true. Afterwards it prints "UtSender.sendLog: default tracker is not ready, event 1004 is not sent" and returns false. A normal call with everything in place still builds the same map, sends it and returns true.

The method comment has to change, because its claim that the method returns true on every path becomes false. It should say when true and when false come back. buildArgs needs no change: a null or empty args array is a legitimate input and already has defined behaviour.

Tests should pin down four cases. With a valid date, device info and tracker, the result is true and the map is sent unchanged. A null cdate gives false and nothing is sent. A null device info gives false before any device getter is called. A send that throws gives false rather than true.

@@ -70,13 +70,25 @@
 
 	/**
 	 * Synchronized, so concurrent calls build and send their maps one at a time. The startTime
-	 * argument is stored under the PAGE key. The method returns true on every path, even when the
-	 * body throws.
+	 * argument is stored under the PAGE key. The method returns true once the map is handed to the
+	 * default tracker. It returns false when the record date, the device info or the default
+	 * tracker is missing, or when building or sending the map throws; each of these failures
+	 * prints a message naming the event id and the reason.
 	 */
 	public synchronized boolean sendLog(Date cdate, long duration,
 			String startTime, int nEventId, String sArg1, String sArg2,
 			String sArg3, String... args) {
 		try {
+			if (null == cdate) {
+				System.err.println("UtSender.sendLog: record date is null, event "
+						+ nEventId + " is not sent");
+				return false;
+			}
+			if (null == trackerCore || null == trackerCore.getDeviceInfo()) {
+				System.err.println("UtSender.sendLog: device info is not available, event "
+						+ nEventId + " is not sent");
+				return false;
+			}
 			 Map<String, String> load = new HashMap<String, String>();
 			 load.put(UTLogFieldsScheme.ACCESS.toString(), trackerCore.getDeviceInfo().getAccess());
 			 load.put(UTLogFieldsScheme.ACCESS_SUBTYPE.toString(), trackerCore.getDeviceInfo().getAccessSubtype()); 
@@ -110,9 +122,17 @@
 			 load.put(UTLogFieldsScheme.RECORD_TIMESTAMP.toString(), ""+cdate.getTime());
 			 load.put("_fuamf", "yes");
 			
+			if (null == UTAnalytics.getInstance().getDefaultTracker()) {
+				System.err.println("UtSender.sendLog: default tracker is not ready, event "
+						+ nEventId + " is not sent");
+				return false;
+			}
 			UTAnalytics.getInstance().getDefaultTracker().send(load);
 		} catch (Exception e) {
+			System.err.println("UtSender.sendLog: failed to send event "
+					+ nEventId + ": " + e);
 			 e.printStackTrace();
+			return false;
 		}
 
 		return true;
